The city picker caches the area list in a private file the first time it downloads it, and after that it never asks the server again. Provinces or cities that change on the server never reach a user who already has the cache. The opposite case is also weak: when a fetch is needed and fails, the screen stays empty even if an older copy sits on disk. The cached list should be trusted only for about a week and then refreshed. When the refresh fails, the older copy should still be shown.

Today `loadCityData` checks only the `exist` preference. When it is "true", the method reads `jsonString.txt`, hands the text to `parseCityJson` and returns, so `SoltetoApi.getAllArea` is never called again on that device. The only way back to the network is a failed read of the file. The cache therefore has no age limit, and a changed area list on the server is invisible to anyone who opened this screen once. The failure side has a gap too: `onFailure` is empty, so a failed request leaves both the province list and the fragment blank.

I want the cache to carry a save time. `onSuccess` already writes the file and then sets `exist` to "true". Right after that I record `System.currentTimeMillis()` under a new `exist_time` preference. It is a new key, so nothing the server or older saved data relies on changes. A small `isCacheStale` helper parses that value and compares the age with a one-week constant. A missing or unparseable value counts as stale, and so does a negative age from a clock moved backwards. The result is that a cache saved before this change is refreshed on each launch until a fetch succeeds, and after that it carries a timestamp.

The read block itself hardly changes. Instead of parsing and returning inside the `try`, it stores the text in a local `cachedJson`. After the block, the method parses that text and returns only when it is non-null and not stale. Otherwise it copies the text into a final `fallbackJson` so the anonymous callback can capture it, and falls through to the request. `onFailure` parses `fallbackJson` when it is non-null. I prefer this to deleting or ignoring the stale file. An out-of-date list is far more useful than an empty screen, and keeping the text in memory avoids a second read of the file in the callback. I also considered a "force refresh" intent extra. That would rely on callers knowing when the data changed, and the one caller I know of, the teacher screen, just starts the activity with no such knowledge, so an age limit fits better.

Consider two examples. With a cache whose `exist_time` is three days old, the age is under a week. The cached text is parsed, the method returns, and no request is made, which matches today. With a ten-day-old cache, today's code parses it and never fetches. The new code fetches. On success it parses the fresh reply, overwrites the file and stamps a new time. On failure it parses the ten-day-old text, so the user sees the same list as before rather than nothing.

Some edge cases keep their current behaviour. With no cache and a failed request, `fallbackJson` is null and nothing is parsed, exactly as now. When the write in `onSuccess` fails, `exist_time` is not updated because the `setData` calls come after `out.write`. So the next launch still sees a missing or stale time and fetches again. I adjust that comment, which today only talks about `exist` being left unset. The exception path of the read is unchanged: an unreadable file leaves `cachedJson` null, and the fetch goes ahead with no fallback.

`parseCityJson` is still called at most once per `loadCityData`, either from the cache, from `onSuccess` or from `onFailure`. The static tables are therefore not filled twice and the fragment is not replaced twice. The header comment of the file describes the cache as used whenever it was saved earlier, so I update it to mention the age limit and the fallback.

The token handling, the file name, the UTF-8 encoding and the `province_position` logic all stay as they are. The callback still commits the fragment the same way, so `CityFragment` keeps reading `provinceNames` and `citiesByProvince` as before.

A test should pin several things down. A fresh timestamp must skip the request. A stale or missing timestamp must issue it. A success must store a new time next to `exist`. A failure with a readable cache must fill the province list from the cached text. A failure with no cache must leave the list empty. A timestamp in the future should be treated as stale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from a list and shows that province's cities in a CityFragment.
- * onCreate calls loadCityData, which reads area JSON from a private file cached earlier or,
- * failing that, requests it with the stored token and caches the reply. parseCityJson parses the
+ * onCreate calls loadCityData, which reads area JSON from a private file cached within the last
+ * week or, failing that, requests it with the stored token and caches the reply, falling back to
+ * an older cached copy if the request fails. parseCityJson parses the
  * JSON off the UI thread and, in its callback, fills the static provinceNames and citiesByProvince
  * tables that CityFragment reads. It also passes the Province list to CityFragment, then shows the
  * province list and the fragment for the saved province position. Tapping a province saves its
@@ -52,6 +53,23 @@
 	private List<Province> provinces;
 	private ListView provinceListView;
 	private int provincePosition;
+	/** How long the cached area list is trusted before it is fetched again. */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Whether the cached area list is older than CACHE_MAX_AGE_MS. A cache with no recorded
+	 * save time, an unreadable time or a time in the future counts as stale.
+	 */
+	private boolean isCacheStale() {
+		long saved;
+		try {
+			saved = Long.parseLong(AppPrefs.getData(this, "exist_time"));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age > CACHE_MAX_AGE_MS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,9 @@
         }
 		AppPrefs.getData(this, "city");
 		String exist = AppPrefs.getData(this, "exist");
-		// Read the cached area list if it was saved before, otherwise fetch it
+		// Read the cached area list if it was saved before; it is used directly while fresh and
+		// otherwise kept as a fallback in case the fetch below fails.
+		String cachedJson = null;
 		if (exist.equals("true")) {
 			byte[] buf = new byte[1024];
 			int len = 0;
@@ -99,24 +119,28 @@
 				}
 				byte[] content = bout.toByteArray();
 				Log.d("-------->content", new String(content, "UTF-8"));
-				parseCityJson(new String(content, "UTF-8"));
-				// Returning here skips the network request; if opening or reading the file throws,
-				// control falls through to the fetch below.
-				return;
+				cachedJson = new String(content, "UTF-8");
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached when nothing was cached or the cached file could not be read.
+		// Returning here skips the network request while the cached list is still fresh.
+		if (cachedJson != null && !isCacheStale()) {
+			parseCityJson(cachedJson);
+			return;
+		}
+		// Reached when nothing was cached, the cached file could not be read or it is too old.
+		final String fallbackJson = cachedJson;
 		{
 			SoltetoApi.getAllArea(token, new RequestCallback<String>() {
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 					// Parsing starts before the write, so the list still fills if the write fails;
-					// "exist" is then left unset and the next launch fetches again.
+					// "exist" and the save time are then not updated and the next launch fetches
+					// again.
 					parseCityJson(stringResponseInfo.result);
 					Log.d("-------->stringResponseInfo.result", stringResponseInfo.result);
 					FileOutputStream out = null;
@@ -124,6 +148,7 @@
 						 out = openFileOutput("jsonString.txt", MODE_PRIVATE);
 						 out.write(stringResponseInfo.result.getBytes("UTF-8"));
 						 AppPrefs.setData(CityListActivity.this, "exist", "true");
+						 AppPrefs.setData(CityListActivity.this, "exist_time", String.valueOf(System.currentTimeMillis()));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
@@ -143,6 +168,10 @@
 	
 				@Override
 				public void onFailure(HttpException e, String arg1) {
+					// An older cached list is still better than an empty screen.
+					if (fallbackJson != null) {
+						parseCityJson(fallbackJson);
+					}
 				}
 			});
 		}
